The help dialog shows the whole help text in one scrolling pane, and the only way to locate a topic is to scroll and read. There is nowhere to type a word and be taken to it. Please let readers search the help from inside the dialog: type some text, jump to each occurrence in turn regardless of case, carry on from the top after the last one, and be told plainly when there is none. Control-F should lead to the search. Every time the dialog opens, searching should start from the top, just as the view does.

Today the dialog is a scroll pane over a row that holds nothing but glue and `dismissButton`. The only thing it does for navigation is in `setVisible`, which puts the vertical scroll bar back to its minimum on each opening. Someone who wants one particular term has to scroll until it turns up. The dialog owns both the pane and the loaded text, so a search belongs here and needs nothing from the rest of the program.

The text component is currently a local named `pane` inside the initialiser, reachable afterwards only by digging through the scroll pane's viewport. A search has to read its document and move its selection long after construction, so I make it a property, `textPane`, next to `helpPane`. Casting the viewport's view back to a `JTextPane` would avoid the property, but it would hide a dependency that is better stated openly.

The first trap is which text to search. For an HTML pane the `text` property returns markup, so positions in it do not correspond to positions on screen, and a search for "body" could hit a tag. The document's own `getText` returns the content as displayed, with offsets that are exactly the ones `select` takes. I therefore search `textPane.document` and need no mapping between the two.

The second choice is how to show a match. A separate highlight through the highlighter would need a stored tag to remove later and a colour that suits every look and feel. Using the ordinary selection gives the theme's own selection colours, and moving the caret scrolls the match into view. The catch is that the caret normally hides its selection once focus moves away from the pane, and during a search focus is in the field or on the button. So after selecting I set the caret's `isSelectionVisible` to true.

Using the selection also means there is no search position to keep in a field of its own. The next search begins from wherever the selection is, including a place the reader has clicked. The subtle part is whether to begin at its start or its end. If the selected text already equals the target, ignoring case, I begin at the end so that repeated searches advance. Otherwise I begin at the start, because the reader may be refining the word at the same spot.

Take displayed text that reads "Exif data. Clear exif." with its first character at offset 0 and the caret there. Under the present lines, finding "exif" means reading. With the new lines, the first search selects 0 to 4, the second starts at 4 and selects 17 to 21, and the third finds nothing from 21, so it retries from the beginning and selects 0 to 4 again. If the reader first searches for "ex", the selection is 0 to 2. Extending that to "exif" starts at 0 and selects 0 to 4, whereas always starting at the selection's end would have skipped to 17.

An empty field does nothing beyond clearing any earlier message. A target that occurs nowhere fails both passes and puts "Not found" in a label beside the button, leaving the selection and the view where they were so a typo can be corrected in place. I prefer a visible message to a beep, which a muted machine swallows. A single occurrence is simply selected again, which is the honest result of wrapping.

`Application` creates one `HelpDialog` and keeps it in `helpDialog`, so the caret position and the message would both survive from one viewing to the next. A reopened dialog would then show the top of the text but search from the middle. In `setVisible` I therefore move the caret to 0 and clear the message alongside the existing scroll reset. One visible consequence is that text selected in an earlier viewing is no longer selected on reopening. The typed word stays in the field, since repeating a search is likely. The initialiser also goes through this override, but with false, so the new resets do not run at that point.

The search controls go into the existing button row, to the left of the glue, so Dismiss keeps its place at the right edge. Two layout details matter. A text field accepts unlimited width in a `BoxLayout` and would compete with the glue, so I cap its maximum size at its preferred size. The gaps are rigid areas rather than horizontal struts, because a strut has an unbounded maximum height and would let the row take vertical space from the help text.

Enter in the field and the Find Next button both call the same function. Control-F is registered on the root pane for the whole focused window, so it works whether focus is in the text or on a button, and it selects the old word ready for overtyping. On a Mac the custom is the Command key, but the modern call that asks for the platform's modifier needs Java 10, and I would have to check which version the build targets before relying on it. The constructor keeps its empty signature, so `HelpDialog()` still compiles.

A test should pin down the sequence above: advancing, ignoring case, wrapping, and refining "ex" to "exif" without skipping. It should also check that a missing word gives "Not found" and leaves the selection alone, and that showing the dialog again returns the caret to 0 and clears the message. Such a test needs a display and a main frame. A check by eye should confirm that the selection stays visible while focus is in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled HTML help, styled with the panel font, in a read-only scrolling pane above a
- * right-aligned Dismiss button. It must be built after Application.mainFrame is set, since the
- * constructor uses the frame as its owner and copies its background.
+ * row with controls for searching the text and a right-aligned Dismiss button. It must be built
+ * after Application.mainFrame is set, since the constructor uses the frame as its owner and copies
+ * its background.
  */
 package name.zalnozo.exifwasher
 
@@ -11,9 +12,13 @@
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JDialog
+import javax.swing.JLabel
 import javax.swing.JScrollPane
+import javax.swing.JTextField
 import javax.swing.JTextPane
+import javax.swing.KeyStroke
 import javax.swing.ScrollPaneConstants
 import javax.swing.UIManager
 import javax.swing.text.html.HTMLEditorKit
@@ -27,13 +32,54 @@
     private val dismissButton = JButton("Dismiss").apply {
         addActionListener { this@HelpDialog.isVisible = false }
     }
+    private val findField = JTextField(20).apply {
+        // Without a limit, BoxLayout would stretch the field across the spare width.
+        maximumSize = preferredSize
+        addActionListener { findNext() }
+    }
+    private val findButton = JButton("Find Next").apply {
+        addActionListener { findNext() }
+    }
+    private val findStatus = JLabel("")
+    private val textPane : JTextPane
     private val helpPane : JScrollPane
 
     override fun setVisible(vis : Boolean) {
         // Each time the dialog opens, it scrolls back to the top, whatever position was left from
-        // the last viewing.
-        if (vis) helpPane.verticalScrollBar.run { value = minimum }
+        // the last viewing. The caret goes back too, so that searches also start from the top.
+        if (vis) {
+            helpPane.verticalScrollBar.run { value = minimum }
+            textPane.caretPosition = 0
+            findStatus.text = ""
+        }
         super.setVisible(vis)
+    }
+
+    /**
+     * Selects the next occurrence of the text in the find field, ignoring case and going back to
+     * the top after the last one.
+     */
+    private fun findNext() {
+        val target = findField.text
+        findStatus.text = ""
+        if (target.isEmpty()) return
+        // The document holds the text as displayed, with the offsets that select() expects. The
+        // text property of the pane would give the HTML source instead.
+        val content = textPane.document.run { getText(0, length) }
+        // Only a selection that is already a match is stepped over. Otherwise, a longer word typed
+        // after a shorter one can still match at the same place.
+        val from = textPane.run {
+            if (selectedText.equals(target, ignoreCase = true)) selectionEnd else selectionStart
+        }
+        var found = content.indexOf(target, from, ignoreCase = true)
+        if (found < 0) found = content.indexOf(target, ignoreCase = true)
+        if (found < 0) {
+            findStatus.text = "Not found"
+            return
+        }
+        textPane.select(found, found + target.length)
+        // The caret hides its selection when the focus is elsewhere, as it is during a search.
+        textPane.caret.isSelectionVisible = true
     }
 
     // Holds its own style sheet rather than changing the shared default one
@@ -51,7 +97,7 @@
     init {
         val helpText = javaClass.getResourceAsStream("help.html").bufferedReader()
             .use { it.readText() }
-        val pane = JTextPane().apply {
+        textPane = JTextPane().apply {
             val kit = MyEditorKit()
             val font = UIManager.getFont("Panel.font")
             if (font != null) {
@@ -70,7 +116,7 @@
             text = helpText
             isEditable = false
         }
-        helpPane = JScrollPane(pane).apply {
+        helpPane = JScrollPane(textPane).apply {
             alignmentX = Component.CENTER_ALIGNMENT
             // With BW of 9, the pane's border is 18 on top and at the sides and 9 below. Together
             // with the button box's 9 on top, the pane and button are also 18 apart.
@@ -90,12 +136,23 @@
                 // same way.
                 alignmentX = Component.CENTER_ALIGNMENT
                 border = BorderFactory.createEmptyBorder(BW, BW2, BW2, BW2)
-                // The glue takes all the spare width, pushing the button to the right edge.
+                add(JLabel("Find:").apply { labelFor = findField })
+                add(Box.createRigidArea(Dimension(BW, 0)))
+                add(findField)
+                add(Box.createRigidArea(Dimension(BW, 0)))
+                add(findButton)
+                add(Box.createRigidArea(Dimension(BW, 0)))
+                add(findStatus)
+                // The glue takes all the spare width, pushing Dismiss to the right edge.
                 add(Box.createHorizontalGlue())
                 add(dismissButton)
             }
             add(box)
         }
+        rootPane.registerKeyboardAction({
+            findField.selectAll()
+            findField.requestFocusInWindow()
+        }, KeyStroke.getKeyStroke("control F"), JComponent.WHEN_IN_FOCUSED_WINDOW)
         pack()
     }
 }
